The ten-day report limiter spells out the same closing sequence twice in recordReportTimestamp: store the current time, save the set, run the report action. It also keeps a hand-maintained counter beside a set that is pruned in the same loop, so two values have to agree on how many recent reports exist. Simplify this so that recording and reporting is written once and the count cannot drift from the stored entries. Callers must notice nothing: the same reports go out, the same times are saved, the same log messages appear, and an empty history still always reports.

recordReportTimestamp has two ways to end in a report. When currentTimeSet is null or empty, it builds a new set, adds currentTime as a string, calls putPayReportTimeSet and then reportAction. When there is history and reportCounts is below threshold, it does the same three things on the pruned copy. The sequence is the heart of the limiter, because a report that goes out without its time being saved would not count against the limit later. Having it in two places means that any future change to it has to be made twice, in the same order.

The second awkward spot is the counting. The loop walks the copy with an explicit iterator, calls iterator.remove() for an entry whose subTime is greater than TEN_DAY, and adds one to reportCounts for every other entry. Each entry is therefore either removed or counted, never both and never neither. When the loop ends, reportCounts is exactly the size of what remains in the set. The counter carries no information of its own, yet a reader has to check both branches to be sure of that.

For the repeated sequence I want one private function that takes the set, adds the time, saves and reports. The empty branch hands it a fresh mutable set, and the other branch hands it the pruned copy. Saving stays ahead of the action, as it is in both places now, so an action that throws still leaves its time stored. The function changes the set it is given, which is fine because neither caller passes the set that was read from preferences; I say so in its comment.

For the loop, retainAll from the standard library fits better than a manual iterator. Its lambda returns true for an entry to keep and false for one to drop, so the existing if and else can stay where they are and simply yield the answer after logging. reportCounts then becomes a plain value read from size once the pruning is done. I keep the name, since the log message and the threshold comparison already use it and both can stay as they are.

The tempting further step is to fold the empty case into the general one, since an empty set prunes to an empty set. I decide against it because the results differ for a threshold of zero or less. Today an empty history reports whatever the threshold is, as the comment above that branch states. With threshold 0 and no stored times, the present lines save one time and run the action; a fully merged path would test 0 < 0, find it false and report nothing. Keeping the separate branch preserves that, and also avoids logging a count line that the empty case does not log now.

A worked case with history: threshold is 3 and the set holds three entries, one with subTime above TEN_DAY. At present one entry is removed, reportCounts climbs to 2, and 2 < 3 leads to a save of three times and one report. With the new form retainAll leaves two entries, size gives 2, and the same save and report follow. If all three entries are recent, both forms arrive at 3, 3 < 3 is false, and the "do not report" message is logged, with nothing saved or reported.

The boundary needs care too. The test is subTime > TEN_DAY, so an entry aged exactly TEN_DAY is kept and counted, and I leave the condition untouched. The count must also be taken before the current time is added, otherwise the limit would tighten by one; reading size straight after the pruning guarantees that. Iteration still visits entries in the order of the copy, so the per-entry messages keep their order and wording.

Tests should pin down the behaviour rather than the structure: an empty history with threshold 0 reports and stores a single time; two recent entries plus an expired one under threshold 3 report and leave three stored times without the expired one; three recent entries neither save nor report. A case where the action checks the saved set would fix the save-then-report order. The signature of recordReportTimestamp does not change, so no caller needs to be adapted.

@@ -63,6 +63,28 @@
     }
 
     /**
+     * 追加本次上报时间，保存集合，然后执行上报动作
+     * The time is saved before the action runs. The given set is changed, so pass a copy and not
+     * the set read from the preferences.
+     * @param  filename 上报数据种类
+     * @param  timeSet 仍然有效的上报时间集合
+     * @param  currentTime 本次上报时间
+     * @param  data 预备上报的数据
+     * @param  reportAction 要执行的上报动作
+     */
+    private fun <T> saveTimeAndReport(
+        filename: String,
+        timeSet: MutableSet<String>,
+        currentTime: Long,
+        data: T,
+        reportAction: (T) -> Unit
+    ) {
+        timeSet.add(currentTime.toString())
+        putPayReportTimeSet(filename, timeSet)
+        reportAction(data)
+    }
+
+    /**
      * 记录上报时间
      * @param  filename 上报数据种类
      * @param  threshold  10天上报的阈值
@@ -85,18 +107,13 @@
             // whatever the threshold is.
             if (currentTimeSet.isNullOrEmpty()) {
                 LogUtils.d({ TAG }) { "$filename countPayReportRecord ,PayReportTime is empty " }
-                val set = mutableSetOf<String>()
-                set.add(currentTime.toString())
-                putPayReportTimeSet(filename, set)
-                reportAction(data)
+                saveTimeAndReport(filename, mutableSetOf(), currentTime, data, reportAction)
             } else {
-                var reportCounts = 0
                 // The edits go to a copy. That pruned copy is what gets written back, but only
                 // when a report happens.
                 currentTimeSet.toMutableSet().apply {
-                    val iterator = iterator()
-                    while (iterator.hasNext()) {
-                        val time = iterator.next()
+                    // The lambda yields true to keep an entry and false to drop it.
+                    retainAll { time ->
                         // An entry that yields 0 here counts as far older than ten days, so it is
                         // removed.
                         val hisTime = time.toSafeLong(0L)
@@ -106,19 +123,19 @@
                         // counts.
                         if (subTime > TEN_DAY) {
                             LogUtils.i({ TAG }) { "$filename countPayReportRecord ,date over 10 days，delete from DB" }
-                            iterator.remove()
+                            false
                         } else {
-                            reportCounts += 1
                             LogUtils.i({ TAG }) { "$filename countPayReportRecord ,date within 10 days,reportCounts ++" }
+                            true
                         }
                     }
+                    // Only the entries that still count are left, so the size is the count.
+                    val reportCounts = size
                     LogUtils.i({ TAG }) { "$filename countPayReportRecord reportCounts:$reportCounts" }
                     // With a threshold of 3 and two recent entries, the report runs and a third
                     // time is stored. With three recent entries, nothing is saved or reported.
                     if (reportCounts < threshold) {
-                        add(currentTime.toString())
-                        putPayReportTimeSet(filename, this)
-                        reportAction(data)
+                        saveTimeAndReport(filename, this, currentTime, data, reportAction)
                     } else {
                         LogUtils.i({ TAG }) { "$filename countPayReportRecord >= $threshold do not report" }
                     }
